When the reward screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what has already happened. A success that the page has signalled is lost, so the caller can be told that the reward was cancelled. The user is also sent back to the first page. Recreation should keep the recorded success, and it should bring back the page the user was on together with its back history. A first launch must behave as it does today, and so must a screen with nothing to restore.

The outcome of the reward flow lives in `isSuccess`, a plain field that starts as `false` and turns `true` only when `setIsSuccess` runs. It decides between `RESULT_OK` and `RESULT_CANCELED` on every exit. A field of an activity does not outlive that activity, and `onCreate` does nothing with `savedInstanceState` around the web view setup. A recreated instance therefore starts from `false`, whatever the page has signalled before.

The signal is unlikely to come a second time by itself. It arrives through a view-model flow, and the old instance has already consumed that event. If the view model survives a rotation, the flow probably does not repeat the event, and after process death the view model is new as well. The manifest may already absorb some configuration changes, which still has to be checked, but that would not help with process death.

The page has the same weakness. `onCreate` ends in `loadUrl(webViewUrl)`, and `webViewUrl` comes from the launch extras, so every recreation opens the first address again. Someone who is three pages into a redemption lands on page one with an empty history. Keeping only the flag would make the result correct but leave the user on a start page for a reward that is already claimed, so I want both to survive.

The natural tool is `onSaveInstanceState`, because it covers rotation and process death alike. Moving the flag into the view model would cover only rotation, and it would spread the change beyond this class. For the page, I could save just the current address and pass it to `loadUrl`, but that loses the back history. `WebView.saveState` and `WebView.restoreState` carry the history and the current position, so I use them and keep their data in a nested `Bundle`, apart from the activity's own keys.

The order in `onCreate` matters. I restore `isSuccess` before `initObservers`, because a coroutine launched in `lifecycleScope` can start collecting at once. If an early success event set the flag and the restore ran afterwards, a saved `false` would overwrite it. The web view state, in contrast, goes in at the very end through `loadUrl`, after `attachAndInitWebView` has prepared the view, since restoring starts a page load just as a normal call does.

Inside `loadUrl` I keep the existing checks in front. The launch address is the same after recreation, so an empty or invalid one still leads to a blank view. The restore happens after `trackWebView`, which means that the view is registered once and before any page starts, whichever path is taken. If there is no saved state, or `restoreState` returns null, the launch address is loaded as before.

Take a launch with a valid address where the page signals success and the user then rotates the device. Today the new instance has `isSuccess` equal to `false` and loads the first address, so closing it without a new signal gives `RESULT_CANCELED`. With the change, the saved bundle holds `true`, the new instance reads it back, the same close gives `RESULT_OK`, and the page the user was on is reloaded with its history. For a first launch `savedInstanceState` is null, so the flag is `false` and the launch address is loaded, exactly as now.

When nothing has been loaded, `saveState` has no history to store and returns null. I write the nested bundle only when it returns something, so the next `onCreate` does not receive an empty state that it has to reject. Restoring does not bring back form input, and the current page is fetched again, so a half-filled form is still lost. The saved state also counts towards the platform's limit on saved instance data. A reward flow probably has few pages, so I accept that without a cap of my own.

`onDestroy` calls `clearWebViewData`, and the state is read earlier, in `onSaveInstanceState`, so the clearing cannot empty what I save. It may well drop cookies, though, in which case a restored page that depends on a session could ask the user to sign in again. What it clears still has to be checked. I leave the call alone, because skipping it during a rotation could keep references to the old view alive. The comments that describe how the flag starts and what `onCreate` loads also need to change, since they would otherwise be wrong.

A test should launch the activity, trigger the success event, recreate the activity and close it, then expect `RESULT_OK`. The same sequence without the event should give `RESULT_CANCELED`. A further test should visit a second page before recreating, and check that this page is current and that the web view can go back. One with an empty address should recreate cleanly and stay blank.

@@ -2,9 +2,11 @@
  * Shows a reward page in a web view under a branded toolbar and reports back to the caller whether
  * the page signalled success. createIntent packs a title and a RewardWebViewInfo into extras, and
  * onCreate reads them back. onCreate then hands the web view and its headers to the delegated
- * controller, starts collecting view-model flows and loads the URL. View-model navigation events
- * can open an external browser, mark success or close the screen. Every exit path writes the
- * shared isSuccess flag into the activity result before finishing.
+ * controller, starts collecting view-model flows and loads the URL, or restores the page that was
+ * open before the activity was recreated. View-model navigation events can open an external
+ * browser, mark success or close the screen. Every exit path writes the shared isSuccess flag into
+ * the activity result before finishing. The flag and the web view history are kept in the saved
+ * instance state, so recreation loses neither.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.details.webView
 
@@ -43,8 +45,9 @@
     ExternalBrowserIntentController by ExternalBrowserIntentControllerImpl() {
     private lateinit var binding: ActivityWebViewBinding
     /**
-     * Starts false and becomes true only on a WebViewSuccessResult event, after which it stays
-     * true. It decides between RESULT_OK and RESULT_CANCELED on every exit.
+     * Starts false on a first launch and becomes true only on a WebViewSuccessResult event, after
+     * which it stays true, even when the activity is recreated. It decides between RESULT_OK and
+     * RESULT_CANCELED on every exit.
      */
     private var isSuccess = false
     private val rewardWebViewContainer: RewardWebViewContainer by lazy {
@@ -77,10 +80,14 @@
         val webViewUrl = rewardWebViewInfo?.url ?: ""
         val headers = rewardWebViewInfo?.headers ?: emptyMap()
 
+        // The flag is restored before the observers start, so that a success event collected right
+        // away is not overwritten by an older saved value.
+        isSuccess = savedInstanceState?.getBoolean(STATE_IS_SUCCESS) ?: false
+
         attachAndInitWebView(binding.webView, headers)
         initObservers()
         initFSPageManager(lifecycle, WebViewFSPage(title, webViewUrl))
-        loadUrl(webViewUrl)
+        loadUrl(webViewUrl, savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
     private fun initObservers() {
@@ -99,7 +106,11 @@
         if (isLoading) showLoader() else hideLoader()
     }
 
-    private fun loadUrl(url: String) {
+    /**
+     * Opens the page in the web view. With a [webViewState] from an earlier instance, the page that
+     * was open then comes back together with its history, and [url] is only the fallback.
+     */
+    private fun loadUrl(url: String, webViewState: Bundle?) {
         // An empty string, or one without a recognised scheme prefix, loads nothing and shows no
         // error.
         if (url.isEmpty()) return
@@ -107,7 +118,12 @@
             binding.webView.apply {
                 // The web view is registered with FullStory before the page starts loading.
                 FS.trackWebView(this)
-                loadUrl(url)
+                // restoreState loads the saved current page itself. It returns null when the state
+                // cannot be used, and then the flow starts from the given URL.
+                val restoredHistory = webViewState?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(url)
+                }
             }
         }
     }
@@ -163,6 +179,17 @@
         isSuccess = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess)
+        // saveState returns null when there is no history to save. Nothing is stored in that case,
+        // so the next onCreate loads the URL as on a first launch.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroy() {
         // Web view data is cleared before super.onDestroy tears the activity down.
         clearWebViewData()
@@ -183,6 +210,10 @@
         const val TITLE = "title"
         const val REWARD_WEB_VIEW_INFO = "rewardWebViewInfo"
         const val RESULT_SUCCESS_FORM = "result_success"
+
+        // Keys for the saved instance state, used only by this activity.
+        private const val STATE_IS_SUCCESS = "state_is_success"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Callers should build the launch intent here so that the extra keys match the ones
